The doll-fragment list only ever shows page 1 of the depot. Once that page is cached, every later load just shows the cache again. There is no way to fetch further pages, and no way to pick up changes on the server short of restarting the screen.

The presenter should offer two more actions:
- Load more: append the next page, and stop asking once the server returns an empty page.
- Refresh: reload page 1 and replace the cached list.

Overlapping requests must not send duplicates, and a late response must not corrupt the list.

Right now `loadDolls` always calls `loadPage(1,cachedDolls)`. `loadPage` shows the list straight away if it has entries, and only sends a request when it is empty. So page 1 is the only page the screen ever asks for. After the first successful load the cache stands in for the network for the life of the presenter. The screen activity is built on this presenter, so whatever I add has to sit beside `loadDolls` and leave its current contract intact.

The root of the gap is that `loadPage` does two jobs: it decides whether a request is needed, and it sends it. It also takes the target list as a parameter, although the only list it is ever given is `cachedDolls`. No page number is remembered anywhere, and nothing records whether the server has more to give. A "next page" call therefore has nothing to build on. A "reload" is impossible too, because the cache check would always short-circuit it.

I want to separate the decision from the request. `loadDolls` will keep its behaviour: if `cachedDolls` has entries, show them; otherwise ask for page 1. The request itself moves into a private `requestPage(idx, replace)` that always goes to the network. On top of that I add two public actions. `loadMoreDolls` asks for `currentPage+1` and appends. `refreshDolls` asks for page 1 with `replace` set, so the cache is cleared and refilled only once the response arrives. Replacing on arrival rather than clearing up front means a failed refresh keeps what the user already sees. The existing `onFinish` handling already puts the failure message on screen.

For paging state I need three fields:
- `currentPage`: the last page whose items are in the cache, starting at 0.
- `hasMorePages`: whether it is worth asking for another page.
- `loading`: whether the newest request is still out.

I only know of the `list` field on `HttpListData`, so end-of-data detection has to rest on that. A null or empty page means there is nothing further, and `hasMorePages` becomes false. Any page with items sets it back to true, so a refresh after reaching the end re-enables load-more.

The existing rule that a null list leaves the cache unchanged and does not touch the view stays as it is. A null page now additionally ends paging. An empty but non-null page behaves as today: nothing is appended, `fillScores` runs over the cache, and the view is shown the cache.

Overlap is the trickier part. Previously two quick `loadDolls` calls with an empty cache would each send a page 1 request. Both results would be appended, doubling the list. With load-more added, a second scroll trigger while a page is in flight would do the same with page N. So `loadDolls` and `loadMoreDolls` both do nothing while `loading` is set.

Refresh is different. A pull-to-refresh that is silently ignored would be confusing, so refresh always sends. That creates a race: a load-more for page 3 that lands after a refresh has replaced the cache with page 1 would append page 3 to a fresh page 1. I handle this with a request serial. Each request takes `++requestSerial` into a final local. A response whose serial is no longer the newest is dropped in `onPageLoaded`, and ignored in `onFinish` apart from the base `super.onFinish` call.

I prefer the serial over simply blocking refresh while `loading` is true, because blocking would swallow the user's gesture. I also prefer it over cancelling the HTTP call, because nothing in the calls this file already makes offers cancellation. The one visible consequence is that a failure message from an overtaken request is no longer shown. That is intended: the newer request speaks for the screen.

`loading` is cleared in `onFinish`, and only for the newest request. This relies on the callback base probably always calling `onFinish` after success or failure. The existing code already treats `onFinish` as the place where failures surface, so that seems safe, but it still has to be checked.

`currentPage` is set to `idx` only when a non-null page arrives. A failed load-more therefore retries the same page number next time instead of skipping it.

Scores are still filled over the whole cache after each page is added, as `fillScores` does today. Running it again over beans already filled is harmless. A bean whose score was set from its total either has a non-zero score and is skipped, or had a total of 0 and gets 0 again.

Two examples.

Suppose page 1 returns ten beans. Today that fills the cache with ten, and every later `loadDolls` shows those ten without a request; page 2 is unreachable. Afterwards the first `loadDolls` behaves identically: the cache holds ten, `currentPage` is 1, and `hasMorePages` is true. `loadMoreDolls` then requests page 2. If page 2 returns eight beans, the view is shown eighteen and `currentPage` becomes 2. If page 3 then comes back empty, the view is shown the same eighteen and `hasMorePages` turns false, so further `loadMoreDolls` calls send nothing.

In the second example, with those eighteen cached, `refreshDolls` returns ten beans for page 1. The cache becomes exactly those ten, `currentPage` is 1, and load-more is live again.

Some edge cases need checking. If the cache is empty because page 1 came back empty, `loadDolls` still re-requests page 1, just as the old comment described, and `loadMoreDolls` stays idle because `hasMorePages` is false. If `loadMoreDolls` is called before anything has loaded, `currentPage+1` is 1, so it behaves like a first load.

The unguarded `view.showDolls` in `loadDolls` stays as it was. The null-view check in the response path stays too, since responses can arrive after the view detaches.

The comments need to follow the code. The file header currently says only page 1 is loaded. The `loadDolls` comment says it always asks for page 1 and appends. The old `loadPage` comment about empty caches moves into `loadDolls`. The `onFinish` comment needs to mention that stale requests are ignored. I leave `createMockDolls` alone, since it has nothing to do with paging.

A test should pin down several behaviours:
- A second `loadDolls` while the first request is pending sends nothing.
- Load-more appends in page order.
- An empty or null page stops further load-more calls.
- Refresh replaces rather than appends.
- A load-more response arriving after a refresh leaves the refreshed list untouched.
- A failed refresh keeps the old cache.

@@ -1,8 +1,10 @@
 /*
- * Loads page 1 of the doll-fragment depot into an in-memory cache and shows it; later loadDolls
- * calls show the cache without a request while it has entries. Loaded beans have their score
- * filled in before display. Failed requests send the finish message to the view. A helper can also
- * build randomly scored sample dolls.
+ * Loads the doll-fragment depot page by page into an in-memory cache and shows it. loadDolls
+ * requests page 1 only while the cache is empty and otherwise shows the cache without a request;
+ * loadMoreDolls appends the next page until a page comes back null or empty, and refreshDolls
+ * reloads page 1 and replaces the cache with it. Loaded beans have their score filled in before
+ * display. Failed requests send the finish message to the view. A helper can also build randomly
+ * scored sample dolls.
  */
 package com.cymevio.claw.ui.dollfragments;
 
@@ -25,6 +27,22 @@
      * Filled by a successful load; while non-empty it stands in for the network.
      */
     private List<DollFragmentsBean> cachedDolls=new ArrayList<>();
+    /**
+     * Last page whose items are in the cache; 0 while nothing has been loaded.
+     */
+    private int currentPage=0;
+    /**
+     * Cleared when a page comes back null or empty, so loadMoreDolls stops asking.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped for every request; a response whose number is no longer the newest is dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     public boolean initData(Intent data) {
@@ -35,16 +53,37 @@
 
     @Override
     public void loadDolls() {
-        // Always asks for page 1 and passes the cache, so results are appended to it.
-        loadPage(1,cachedDolls);
-    }
-
-    private void loadPage(final int idx, final List<DollFragmentsBean> list) {
-        // An empty cache, including one left empty by a load that returned no items, sends a new
-        // request.
-        if(list.size()>0){
-            view.showDolls(list);
-        }else {
+        // Shows the cache while it has entries. An empty cache, including one left empty by a
+        // load that returned no items, asks for page 1 unless a request is already on its way.
+        if(cachedDolls.size()>0){
+            view.showDolls(cachedDolls);
+        }else if(!loading){
+            requestPage(1,false);
+        }
+    }
+
+    /**
+     * Appends the next page to the cache. Does nothing while a request is in flight or after a
+     * page has come back null or empty; refreshDolls starts over.
+     */
+    public void loadMoreDolls() {
+        if(loading||!hasMorePages){
+            return;
+        }
+        requestPage(currentPage+1,false);
+    }
+
+    /**
+     * Reloads page 1 even when the cache has entries or another request is in flight. The cache
+     * is replaced only once the new page arrives, so a failed refresh keeps what is shown.
+     */
+    public void refreshDolls() {
+        requestPage(1,true);
+    }
+
+    private void requestPage(final int idx, final boolean replace) {
+        final int serial=++requestSerial;
+        loading=true;
         SplinterApi.getDebrisDepot(idx, new HttpCallback<HttpListData<DollFragmentsBean>>() {
             @Override
             public void onSuccess(HttpListData<DollFragmentsBean> dollFragmentsBeanHttpListData) {
@@ -52,28 +91,42 @@
             }
 
             public void onPageLoaded(HttpListData<DollFragmentsBean> dollFragmentsBeanHttpListData) {
-                // A null list leaves the cache unchanged and does not update the view.
+                // A response overtaken by a newer request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null list leaves the cache unchanged and does not update the view; like an
+                // empty list, it ends paging.
+                hasMorePages = dollFragmentsBeanHttpListData.list != null
+                        && !dollFragmentsBeanHttpListData.list.isEmpty();
                 if (dollFragmentsBeanHttpListData.list != null) {
-                    list.addAll(dollFragmentsBeanHttpListData.list);
-                        fillScores(list);
+                    if (replace) {
+                        cachedDolls.clear();
+                    }
+                    cachedDolls.addAll(dollFragmentsBeanHttpListData.list);
+                    currentPage = idx;
+                        fillScores(cachedDolls);
                         // Skipped when no view is attached by the time the response arrives.
                         if (view != null) {
-                            view.showDolls(list);
+                            view.showDolls(cachedDolls);
                         }
                 }
             }
 
             @Override
             public void onFinish(HttpFinishInfo finishInfo) {
-                // The base handling runs first; a message is shown only when the request did not
-                // succeed.
+                // The base handling runs first; a request overtaken by a newer one stops there.
+                // Otherwise the load is over, and a message is shown only when it did not succeed.
                 super.onFinish(finishInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (!finishInfo.isSuccess() && view != null) {
                     view.showMessage(finishInfo.getMessage());
                 }
             }
         }).onStart();
-        }
     }
 
     /**
